A mandatory early termination is read in place from a shared buffer, but nothing tells a caller where it ends. Code that wants to set aside just those bytes, or carry on reading at whatever follows, has to work out the layout again for itself, including which optional parts are present.

Let callers ask a mandatory early termination how many bytes it takes up in its buffer, from its start to the end of its last part. Optional parts should count only when present, and asking should not decode any nested object. The existing getters must return what they return today.

The class is a view over a buffer: it holds a start offset, and each getter works out where its own piece lies. That answers where a piece begins, but there is no public answer to where the whole object ends. Every ingredient for that answer is already used in the getters, yet each one stops as soon as it reaches the block it wants.

The gap matters to whoever receives the object. MandatoryEarlyTerminationmodelLocalGroup, for instance, obtains it by passing its buffer and an index to allocate, and gets back an object with no extent attached. To slice out the record, or to move on to what follows it, a caller would have to repeat the bitmask test for the id, the walk over three blocks and the second bitmask test for the adjusted dates. That is knowledge of the layout that belongs in this class.

The getter for the adjusted dates comes closest today. It passes the bitmask, the id if bit 0 is set, and the three mandatory blocks, then looks at bit 1. If the bit is clear, the offset it holds at that point is exactly the end of the object, and it throws that away and returns null. If the bit is set, the end is one skipBytes further on. So the length is that same walk, finished off and measured from the start.

I add a public getEncodedLength that does this. It asks for the offset after three blocks, adds the fourth block when bit 1 is set, and subtracts getBufferOffset(). Returning a length rather than an absolute end position seems the better fit, because a caller who copies the bytes elsewhere can still use the number, and one who wants the end only has to add the start offset it already passed in.

Written on its own, the method would be one more copy of the opening that the nested getters repeat: take the buffer offset, skip the bitmask, test bit 0, skip the id string. They differ only in how many whole blocks they skip afterwards. If the length and the getters ever disagreed about that walk, the length would be wrong without any sign of it, so I would rather have one walk that both rely on. A private offsetAfterBlocks takes the number of blocks to pass and returns the offset just after them.

With that in place the termination date asks for zero blocks, the calculation agent for one, the cash settlement for two and the adjusted dates for three. Each getter still skips its own length prefix with skipInt and hands the result to the child's allocate, so the children receive the same offsets as before. getId keeps its own opening, since it wants the id itself and not the position beyond it; routing it through the helper would gain nothing.

An alternative is to build the length from the getters, by fetching the last child and asking it for its size. That would need a matching method on every child type, and it would call allocate on a child merely to measure it. The child types probably reuse an instance per thread, in which case measuring would quietly move an object the caller is still holding. Using skipBytes avoids this altogether, because it steps over a block by its prefix and never touches the child types.

Take an object starting at offset 100 with bit 0 set and bit 1 clear. Suppose the bitmask takes 2 bytes, the id string 6, and the three blocks 40, 30 and 50 bytes including their prefixes. Today the agent getter reaches 148, then skips the prefix; if that is 4 bytes, it allocates at 152. The cash settlement getter reaches 178 and allocates at 182. Under the new code offsetAfterBlocks(1) gives 148 and offsetAfterBlocks(2) gives 178, so both children land where they did. The adjusted dates getter reaches 228 and returns null either way. The new length is 228 minus 100, which is 128, a figure no current method offers.

For the other optional combination, start at 0 with bit 0 clear and bit 1 set, the same three blocks and an adjusted dates block of 24 bytes. The walk skips no string, so three blocks end at 122. The adjusted dates getter skips the prefix and allocates at 126, as it does now. getEncodedLength sees bit 1, adds the whole 24 and returns 146. Adding only the prefix there, as the getter does, would be the easy mistake, and it would give 126.

One detail in the adjusted dates getter needs care. It currently tests bit 1 through the local bitmask0, which holds the starting offset before anything is skipped. Once the walk lives in the helper that local is gone, so the test has to use getBufferOffset() directly. Passing the advanced offset by accident would read the flag from the middle of the data. The order stays as it is: the three blocks are passed first, then the bit is examined, so a buffer cut short inside those blocks should still fail at the same point as before.

The new method makes no promise about damaged input. It trusts the prefixes just as the getters do, and what happens when one points beyond the buffer depends on the type handler, which I have not checked here. The stored layout is only read, never changed. The comment at the top of the file describes how nested blocks are located, so I extend it with a sentence on the length; what it says about the getters remains true.

A test should build all four combinations of the two optional parts, place each at a non-zero offset with unrelated bytes after it, and check that the length matches the number of bytes written. The non-zero start catches a forgotten subtraction, and the trailing bytes catch a walk that runs on too far. It should also check each nested getter for the same four cases, since they now share the walk, and confirm that a child fetched before the length is asked for still reads the same values afterwards.

@@ -4,7 +4,8 @@
  * (bit 0) and then length-prefixed blocks in a fixed order: termination date, calculation agent,
  * cash settlement and, when bit 1 is set, adjusted dates. Each nested getter skips the earlier
  * blocks whole, then skips the chosen block's length prefix and passes the remaining offset to the
- * child type's allocate over the same buffer.
+ * child type's allocate over the same buffer. The encoded length comes from the same walk, carried
+ * on to the end of the last block that is present.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -50,15 +51,8 @@
 	}
 
 	public CalculationAgent getCalculationAgent() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		// Steps over the whole length-prefixed termination date block in one move, without
-		// decoding it.
-		offset += sdoTypeHandler.skipBytes(data, offset);
+		// Only the termination date block comes before the calculation agent.
+		int offset = offsetAfterBlocks(1);
 		// Skips only the agent block's own length prefix, so allocate receives the first byte of
 		// its content.
 		offset += sdoTypeHandler.skipInt(data, offset);
@@ -66,22 +60,47 @@
 	}
 
 	public CashSettlement getCashSettlement() {
+		// Two whole blocks come before the cash settlement: the termination date and the
+		// calculation agent.
+		int offset = offsetAfterBlocks(2);
+		offset += sdoTypeHandler.skipInt(data, offset);
+		return CashSettlement.allocate(data, offset);
+	}
+
+	public String getComplexDataObjectName() {
+		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.MandatoryEarlyTermination";
+	}
+
+	/**
+	 * Returns how many bytes this object takes up in its buffer, from the start of its bitmask to
+	 * the end of its last block. The id and the adjusted dates count only when they are present.
+	 * Nested objects are stepped over, not allocated.
+	 */
+	public int getEncodedLength() {
+		int offset = offsetAfterBlocks(3);
+		// The adjusted dates are the last block, and bit 1 tells whether they are there.
+		if (sdoTypeHandler.isBitSet(data, getBufferOffset(), 1, getBitmaskLength(), getBitmaskLength())) {
+			offset += sdoTypeHandler.skipBytes(data, offset);
+		}
+		return offset - getBufferOffset();
+	}
+
+	/**
+	 * Finds the offset just after the bitmask, the optional id and the given number of
+	 * length-prefixed blocks. The blocks are stepped over whole, without decoding them. At most the
+	 * three mandatory blocks may be counted here, as the fourth is optional.
+	 */
+	private int offsetAfterBlocks(int count) {
 		int offset = getBufferOffset();
 		int bitmask0 = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
 		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
 			offset += sdoTypeHandler.skipString(data, offset);
 		}
-		// Two whole blocks come before the cash settlement: the termination date and the
-		// calculation agent.
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipInt(data, offset);
-		return CashSettlement.allocate(data, offset);
-	}
-
-	public String getComplexDataObjectName() {
-		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.MandatoryEarlyTermination";
+		for (int i = 0; i < count; i++) {
+			offset += sdoTypeHandler.skipBytes(data, offset);
+		}
+		return offset;
 	}
 
 	public String getId() {
@@ -95,18 +114,10 @@
 	}
 
 	public MandatoryEarlyTerminationAdjustedDates getMandatoryEarlyTerminationAdjustedDates() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
+		int offset = offsetAfterBlocks(3);
 		// Bit 1 makes the adjusted dates optional. When it is clear, null is returned once the
 		// three mandatory blocks have been passed.
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
+		if (!sdoTypeHandler.isBitSet(data, getBufferOffset(), 1, getBitmaskLength(), getBitmaskLength())) {
 			return null;
 		}
 		offset += sdoTypeHandler.skipInt(data, offset);
@@ -114,12 +125,7 @@
 	}
 
 	public AdjustableDate getMandatoryEarlyTerminationDate() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
+		int offset = offsetAfterBlocks(0);
 		// The termination date is the first block after the id, so only its length prefix needs
 		// skipping.
 		offset += sdoTypeHandler.skipInt(data, offset);
